The review list screen gives no diagnostics when paging goes wrong. A failed request only dismisses the progress dialog, so the cause is lost. A response that cannot be parsed fails without saying which tab or page it belonged to. A page that arrives after the user switched tabs is quietly kept out of the adapter. Reaching the end of a list leaves no trace either. When a tab shows nothing, or stops loading, nobody can tell why from the device log. Each of these paths should log which tab and page was involved and what happened. Visible behaviour must stay the same.

Today `getData` builds a query fragment from the event's param. For "daipingjia" it uses `nonePage` with flag 2. For anything else it uses `havePage` with flag 1. It then fires a GET request. The callback has three outcomes. `onError` only dismisses `activity.progressDialog`. `onResponse` advances one tab's counter and appends the rows to that tab's list. It then either returns early, because the adapter's `tag` names the other tab, or it pushes the rows into the adapter and marks the footer "complete" when fewer than 10 came back. `parseNetworkResponse` unwraps "data" twice and turns a missing array into an empty list. None of these paths writes anything to the log.

That silence is the weakness. Take a pending tab that stays empty. Several causes look exactly the same on screen. The request may have failed, and the exception is dropped in `onError`. The body may not have parsed: if `JSON.parseObject` returns null for an empty body, the chained `getString` throws, and the callback presumably reports that as an error without context. The server may have sent no rows array, which `parseNetworkResponse` turns into an empty list. Or the user may have switched tabs mid-request, so the rows went into `daipingjiaList` but never reached the adapter. These have different fixes, so the log has to tell them apart.

I will add `android.util.Log` with a class-level `TAG` and log at each decision point. The file already depends on the Android framework, so this brings in no new library. The messages for each request and its outcome name the tab and the page number that was requested. Those two values are what identify a page in this class. The full URL is not useful here, and the tab and page are the only parts of it that vary per call.

Before the callback is built, `getData` needs to capture the page it is about to request. `nonePage` and `havePage` change inside `onResponse`. A second request for the same tab could also advance the counter before the first callback runs. So reading the field at callback time could report the wrong page. I will compute a `final int requestedPage` in the same branch that builds `param`, plus a `final String tab` from `loadMoreEvent.getParam()`. Both are effectively final, so the anonymous callback can use them. The `param` string itself is built exactly as before, so the server sees the same request.

The branch treats every param other than "daipingjia" as the reviewed tab. That fallback is intended and stays. But a param that is neither "yipingjia" nor "daipingjia" is almost certainly a bug in whoever posted the `LoadMoreEvent`. Such a page is stored in `yipingjiaList`, yet it can never match the adapter's tag, so it would never show. A warning in that branch makes the case visible without changing where the rows go. I will amend the comment above the branch so it mentions the warning. Right after the branch comes one debug line for the outgoing request.

In `parseNetworkResponse` I will wrap the two parse steps in a try/catch. The catch logs an error with the tab, the page, `response.code()` and the body length, then rethrows the same exception. Rethrowing keeps the current error path exactly as it is: the method still throws, and `onError` still runs. I log only the length of the body, not its content. The body holds the user's reviews, and the length is enough to tell an empty body from a malformed one. Separately, when `JSON.parseArray` yields null, I log a warning before substituting the empty list. That is the "no array" case, and otherwise it looks identical to a real empty page. The existing comment about returning an empty list stays true.

In `onError` I will log the exception with tab and page, and note that the page counter is not advanced. That matches the comment already there, which I keep. The dismissal of the progress dialog stays.

In `onResponse` I add three log lines. The first is a debug line with the row count, the tab and the page, written before the counters move. The second is written when the early return fires, naming the tab the adapter now shows and the tab that just loaded. That makes clear the page was stored but not displayed. The third is written when fewer than 10 rows arrive, just before the footer switches to "complete". `response` is never null here, because the parser substitutes an empty list, and the existing `addAll` calls already rely on that. So calling `size()` in the first line adds no new risk. I leave the `response == null` check in the condition alone.

The lazy fetch in `onClick` also deserves a trace. At the moment the only sign that the pending tab reused stored rows is that no request went out. I will log a debug line when an empty `daipingjiaList` triggers a fetch, with the page about to be requested. An `else` branch will log how many stored rows are reused. This stays true to the comment saying later clicks reuse the stored rows. Control flow is unchanged: the fetch still happens only when the list is empty.

Two examples. First, with `nonePage` at 3 the user opens the pending tab and the server returns 4 rows. Today the footer turns "complete" and nothing is logged. With the change the log reads "requesting tab=daipingjia page=3", then "received 4 rows for tab=daipingjia page=3", then a line that the tab has no more pages after page 3. The adapter gets the same 4 rows, and `nonePage` becomes 4 as before. Second, the same request times out. Today the dialog closes and nothing else happens. With the change an error line names tab daipingjia, page 3, and carries the exception, and `nonePage` still stays at 3.

Some cases still need care. `loadMoreEvent.getParam()` could be null. The new code just prints "null" in the warning, and the null then falls into the reviewed branch as before. The later `getParam().equals` call would still fail as it does today, and I am deliberately not changing that. The early `return` in `onResponse` keeps its position, so the counters and lists are updated before the early return. The callers, the factory that constructs the fragment and the test that clicks `ll_yipingjia`, see no difference. Nothing public is renamed, and the adapter receives the same calls in the same order.

A test should pin down that the log output changes nothing else. Clicking the pending tab twice still issues one request. A response of fewer than 10 rows still marks the footer "complete". A response that lands after a tab switch still grows the stored list without touching the adapter. A malformed body should reach `onError` exactly as before, with the counter unchanged. With Robolectric's log shadow, the test can also assert that the error line carries the tab and page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCommentFragment extends BaseFragment {
+
+    private static final String TAG = "MyCommentFragment";
 
     @Bind(R.id.headLeftImg)
     public ImageView headLeftImg;
@@ -141,7 +144,10 @@
                 // The pending tab fetches lazily, only while its list is still empty, so later
                 // clicks reuse the stored rows.
                 if (daipingjiaList.size() == 0) {
+                    Log.d(TAG, "daipingjia tab opened with an empty list, fetching page " + nonePage);
                     getData(new LoadMoreEvent("daipingjia"));
+                } else {
+                    Log.d(TAG, "daipingjia tab opened, reusing " + daipingjiaList.size() + " stored rows");
                 }
                 tvYipingjia.setTextColor(getResources().getColor(R.color.contentColorTwo));
                 tvDaipingjia.setTextColor(getResources().getColor(R.color.mainColor));
@@ -154,24 +160,42 @@
         /** 底部加载中 */
         rvMyCommentAdapter.setFooterStatus("nomal", false);
         String param;
-
-        // Any param other than "daipingjia" falls to the reviewed branch. For example, pending
-        // page 3 builds "&flag=2&page=3".
-        if ("daipingjia".equals(loadMoreEvent.getParam())) {
+        final String tab = loadMoreEvent.getParam();
+        final int requestedPage;
+
+        // Any param other than "daipingjia" falls to the reviewed branch, with a warning when it is
+        // not "yipingjia" either. For example, pending page 3 builds "&flag=2&page=3".
+        if ("daipingjia".equals(tab)) {
+            requestedPage = nonePage;
             param = "&flag=2&page=" + nonePage;
         } else {
+            if (!"yipingjia".equals(tab)) {
+                Log.w(TAG, "unknown tab param '" + tab + "', requesting the reviewed list instead");
+            }
+            requestedPage = havePage;
             param = "&flag=1&page=" + havePage;
         }
+        Log.d(TAG, "requesting tab=" + tab + " page=" + requestedPage);
         final Callback<List<PingjiaEntity>> callback = new Callback<List<PingjiaEntity>>() {
 
             @Override
             public List<PingjiaEntity> parseNetworkResponse(Response response, int id) throws Exception {
 
                 String jsonData = response.body().string();
-                // The array sits two levels deep: the outer "data" value is parsed again as JSON,
-                // and its own "data" field holds the rows.
-                String data = JSON.parseObject(JSON.parseObject(jsonData).getString("data")).getString("data");
-                List<PingjiaEntity> list = JSON.parseArray(data, PingjiaEntity.class);
+                List<PingjiaEntity> list;
+                try {
+                    // The array sits two levels deep: the outer "data" value is parsed again as JSON,
+                    // and its own "data" field holds the rows.
+                    String data = JSON.parseObject(JSON.parseObject(jsonData).getString("data")).getString("data");
+                    list = JSON.parseArray(data, PingjiaEntity.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not parse response for tab=" + tab + " page=" + requestedPage
+                            + ", http " + response.code() + ", body length " + jsonData.length(), e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.w(TAG, "no rows array in response for tab=" + tab + " page=" + requestedPage);
+                }
                 // A missing array becomes an empty list, so onResponse can call addAll and read
                 // size without a null check.
                 return list == null ? new ArrayList<PingjiaEntity>() : list;
@@ -181,12 +205,15 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the page counter is not advanced, so the next request for this tab
                 // asks for the same page.
+                Log.e(TAG, "request failed for tab=" + tab + " page=" + requestedPage
+                        + ", page counter not advanced", e);
                 activity.progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(List<PingjiaEntity> response, int id) {
                 activity.progressDialog.dismiss();
+                Log.d(TAG, "received " + response.size() + " rows for tab=" + tab + " page=" + requestedPage);
                 if ("daipingjia".equals(loadMoreEvent.getParam())) {
                     nonePage++;
                     daipingjiaList.addAll(response);
@@ -197,12 +224,15 @@
                 // If the user switched tabs while the request was in flight, the adapter now shows
                 // the other tab, and appending here would mix the two lists.
                 if (!loadMoreEvent.getParam().equals(rvMyCommentAdapter.tag)) {
+                    Log.d(TAG, "adapter shows tab=" + rvMyCommentAdapter.tag + " while tab=" + tab
+                            + " page=" + requestedPage + " arrived; page stored but not shown");
                     return;//已切到另一个标签：这一页只存入它自己的列表
                 }
                 rvMyCommentAdapter.addArrayList(-1, response);
 
                 //没有更多
                 if (response == null || response.size() < 10) {
+                    Log.d(TAG, "tab=" + tab + " has no more pages after page " + requestedPage);
                     /** 底部没有更多 */
                     rvMyCommentAdapter.setFooterStatus("complete", false);
                 }
